When two requests to show the navigation terms dialog arrive close together, the user can end up with two terms dialogs stacked on each other. The second request overlooks the first dialog if that one has been asked to show but is not attached yet, and from then on the controller has lost track of it. A new request should replace the earlier dialog in that window too, so that at most one is up. A dialog whose show failed should no longer count as the current one, so `dialogRef` should be empty after such a failure.

`showDialogInternal` means to keep a single terms dialog alive. It reads the last one from `dialogRef`, dismisses it when `dialog.isAdded()` is true, and then builds and shows a new one. The weak point is the `isAdded()` test. `DialogFragment.show` commits a fragment transaction, and a commit only queues work for the main thread. Until that queue runs, the fragment exists and is on its way to the screen, yet `isAdded()` answers false.

That window is easy to reach. Both `TermsDialogRunnable` and `TermsDialogCallback` call `controller.showDialogInternal`, so two requests from an app can probably run one after the other before the fragment manager has processed the first show. Nothing in the condition tells a dialog that is gone from one that is still queued, and both are skipped.

Take two back-to-back calls on the same activity. The first stores dialog A in `dialogRef` and queues its show. In the second, `dialogRef.get()` returns A, `A.isAdded()` is false, and the present condition evaluates to false, so `dismiss()` is not called. Dialog B is created, replaces A in `dialogRef` and is queued as well. When the queue drains, both A and B attach. A is now out of reach, because the only reference the controller kept points at B, and no later call can clear it away.

The platform already offers the missing signal. `Fragment.getFragmentManager()` is documented as non-null from the time the fragment is placed in a transaction, which is slightly before it is attached, and it goes back to null once the fragment has been removed. So I treat the earlier dialog as live when it is added or when it has a fragment manager. In the same example, A has a manager in the second call, the condition is true, and `dismiss()` queues a removal behind A's pending add. The queue then runs add A, remove A, add B, and only B is left.

I prefer this to calling `executePendingTransactions()` before the `isAdded()` test. Flushing would make the old test accurate, but it would also run whatever transactions the host app has pending at that moment, and it throws if the fragment manager is already in the middle of executing. A library dialog should not force the timing of its host's fragments. Looking the dialog up by its "navigation-terms" tag does not help either, since a queued fragment is not found by tag until its transaction has run.

A boolean that records that a show was requested is the other obvious candidate. It would have to be reset when the user answers the dialog, when the activity goes away and when the dialog is dismissed elsewhere, and this controller is probably not told about all of those. Asking the fragment itself avoids keeping a second copy of that state in step.

The wider test brings one consequence that I have to handle. When `show` throws `IllegalStateException`, for instance because the activity has already saved its state, the fragment has probably been placed in a transaction that was never committed. It would then keep a non-null manager although it will never appear. Today such a dialog stays in `dialogRef` and is harmless because `isAdded()` is false. With the new test, a later call would try to dismiss it, and if the first activity still has its state saved, that dismiss can throw too and stand in the way of a dialog meant for a different activity.

So the catch around `show` resets `dialogRef` to an empty reference after logging. For example, if the show of A fails on a stopped activity and a call then comes in for another one, `dialogRef.get()` returns null, the dismiss is skipped and B is shown, which is also the outcome today. The visible difference is that the public `dialogRef` yields null after a failed show instead of the unshown dialog. I keep storing the dialog before `show`, so the reference is already set while the show is in progress, and the comment there has to stop promising that it survives a throw.

The other states keep their meaning. A dialog that is attached takes the first half of the test, exactly as now. A dialog the user has finished with is not added and has no manager, so it is skipped as before. If one is caught partway through its removal, it may still have a manager, but dismissing a dialog that has already been dismissed does nothing. The descriptions at the top of the file and on `dialogRef` speak only of added dialogs and of a reference replaced on every call, so they need to follow.

A test should call `showDialogInternal` twice without letting the main looper run, then drain it and check that exactly one fragment with the "navigation-terms" tag is added and that it is the one in `dialogRef`. A second test should make the first show fail on an activity with saved state, check that `dialogRef.get()` is null, and then show successfully on another activity. The ordinary case of replacing a dialog that is already attached deserves a check too, so that the wider condition does not disturb it.

@@ -1,11 +1,11 @@
 /*
  * Shows the navigation terms dialog in one of two ways. It either hands a TermsDialogRunnable and
  * the executor to c.f, or fetches project properties and hands the future, a TermsDialogCallback
- * and the executor to c.c. Both paths end in showDialogInternal. That method dismisses any dialog
- * still added through dialogRef, builds a new one with TermsDialogArgs that point back to this
- * controller, stores it in dialogRef, and shows it under the fragment tag "navigation-terms". An
- * IllegalStateException from dismiss or show is caught rather than thrown, and each stage runs
- * inside a trace scope.
+ * and the executor to c.c. Both paths end in showDialogInternal. That method dismisses the dialog
+ * in dialogRef if it is added or still queued to be added, builds a new one with TermsDialogArgs
+ * that point back to this controller, stores it in dialogRef, and shows it under the fragment tag
+ * "navigation-terms". An IllegalStateException from dismiss or show is caught rather than thrown,
+ * and a failed show empties dialogRef again. Each stage runs inside a trace scope.
  */
 package com.google.android.libraries.navigation.internal.terms;
 
@@ -47,8 +47,8 @@
   private final Context context;
   /**
    * A weak reference, so the controller does not keep the dialog alive. get() returns null before
-   * the first dialog and after collection. The reference is replaced on every showDialogInternal
-   * call.
+   * the first dialog, after collection and after a show that failed. The reference is replaced on
+   * every showDialogInternal call that gets as far as building a dialog.
    */
   public WeakReference<TermsDialogFragment> dialogRef = new WeakReference<>(null);
 
@@ -105,6 +105,19 @@
     }
   }
 
+  /**
+   * Tells whether a dialog from an earlier call is attached or still on its way there. show only
+   * queues a fragment transaction, so isAdded stays false until the main thread has run it.
+   */
+  private static boolean isAddedOrQueued(TermsDialogFragment dialog) {
+    if (dialog.isAdded()) {
+      return true;
+    }
+    // A fragment has its manager from the moment it is placed in a transaction, and loses it once
+    // it has been removed. A dialog that is already gone is therefore not reported here.
+    return dialog.getFragmentManager() != null;
+  }
+
   public final void showDialogInternal(
       Activity activity,
       ApiEventListener dialogHelper,
@@ -117,10 +130,11 @@
       TermsAndConditionsCheckOption checkOption) {
     try (TraceScope unused =
         Tracing.beginScope(110, "navsdk-termsAndConditionsController-showDialogInternal")) {
-      // isAdded makes sure dismiss is called only on a dialog that is still attached. A null
-      // reference skips the dismiss entirely.
+      // Dismiss is called only on a dialog that is attached or queued to be. For a queued one the
+      // removal lines up behind its pending add, so it does not end up stacked under the new
+      // dialog. A null reference skips the dismiss entirely.
       TermsDialogFragment dialog = (TermsDialogFragment) dialogRef.get();
-      if (dialog != null && dialog.isAdded()) {
+      if (dialog != null && isAddedOrQueued(dialog)) {
         try {
           dialog.dismiss();
         } catch (IllegalStateException e) {
@@ -139,8 +153,8 @@
       // Each call builds a fresh dialog; an earlier one is never reused.
       dialog = TermsAndConditionsFactory.create(dialogHelper, traceContext, termsDialogArgs,
           checkOption, context);
-      // Stored before show, so a later call still finds this dialog through dialogRef even if the
-      // show below throws.
+      // Stored before show, so a later call finds this dialog through dialogRef even while its
+      // transaction is still queued. If the show below throws, the reference is emptied again.
       dialogRef = new WeakReference(dialog);
       // These are copied onto the dialog before show, so they are in place when the fragment is
       // displayed.
@@ -162,6 +176,9 @@
       } catch (IllegalStateException e) {
         // A dialog that cannot be shown is logged instead of crashing.
         ((h) j.b.I(2847)).u("suppressing IllegalStateException in dialog.show()");
+        // The failed dialog may already have a fragment manager although it will never be added.
+        // Forget it, so that the next call does not take it for a queued one and try to dismiss it.
+        dialogRef = new WeakReference<>(null);
       }
 
     }
